All database DAOs are registered through one Koin module, `databaseDaosModule`, although its comments already divide them into four groups: core traffic and filtering data, general caches, announcement caches and the rendered poster cache. A test or component that only needs the filtering DAOs has to register every cache DAO as well, and there is no way to load or replace a single group. Make each of the four groups loadable on its own. Loading `databaseDaosModule` must still register every DAO exactly as it does today, so existing setup code needs no change.

At present `databaseDaosModule` is one `module { }` block, and the grouping exists only as comments inside it, such as `// Cache DAOs`, `// Announcement cache DAOs` and `// Rendered poster cache DAO`. Koin loads a `Module` as a unit, so those headings mean nothing to a caller. Whoever wants `ConnectionHistoryDao` also registers `CacheMetadataDao`, `CachedAnnouncementImageDao` and `CachedPosterImageDao`. The cost is not speed, because `single` definitions are lazy and an unused DAO is never built. The cost is that the set of available definitions cannot be narrowed, and that one area cannot be loaded or substituted separately.

The boundaries are already drawn, so I turn each heading into a module of its own: `databaseCoreDaosModule`, `databaseCacheDaosModule`, `databaseAnnouncementDaosModule` and `databasePosterDaosModule`. The `single` definitions stay as they are, in the same order, and each one lands in exactly one group. `databaseDaosModule` keeps its name and its type, and becomes an aggregate that pulls in the four groups with Koin's `includes`.

I prefer `includes` to the two obvious alternatives. Turning `databaseDaosModule` into a list of modules would change its type and could break setup code that passes it as a single `Module`. Keeping the full module and adding smaller ones with repeated definitions would leave two places to maintain, and a new DAO could easily end up in only one of them. With `includes` each definition is written once. If a caller passes both a group and the aggregate to the same load call, Koin flattens them to distinct modules, so the group is not registered twice.

Declaration order matters here. These are top-level properties, which Kotlin initialises from top to bottom, and `module { }` runs its block immediately. If the aggregate stood above the groups, `includes` would receive null references, because the group properties would not be initialised yet. The aggregate therefore has to be the last declaration, and I say so in its KDoc, since someone tidying the file could otherwise move it back to the top without any compiler error.

Take a test that supplies a fake `VPNDatabase` and wants only the filtering DAOs. Today it loads `databaseDaosModule`, and `getOrNull<CachedPosterImageDao>()` returns whatever the fake's `renderedPosterDao()` returns, because that definition always comes along. With the split, the same test can load `databaseCoreDaosModule`. Then `get<ConnectionHistoryDao>()` still returns the fake's `connectionHistoryDao()`, while `getOrNull<CachedPosterImageDao>()` returns null because no such definition is registered. If the test keeps loading `databaseDaosModule`, both lookups give the same results as today.

Each group still resolves `VPNDatabase` with `get<VPNDatabase>()`, so a group loaded alone needs a `VPNDatabase` definition in the same Koin application. I do not include one, because the database is probably defined in another module and the existing comment already describes this dependency. A missing database still shows up at the first injection of a DAO and not at load time, for a single group just as for the full set.

`includes` is only available from Koin 3.2 onwards, so the version the build uses still has to be checked. Code that inspects the contents of `databaseDaosModule` directly, without loading it, would find the definitions in the included modules instead. That is an unusual thing to do, and normal loading and unloading follow the includes. The file's header comment also needs updating, because it describes the groups as comment headings, which stops being true.

A test should pin down two things. Loading `databaseDaosModule` with a fake database must resolve at least one DAO from each group, for example `ConnectionHistoryDao`, `CacheMetadataDao`, `CachedAnnouncementDao` and `CachedPosterImageDao`, which also catches a wrong declaration order. Loading one group alone must resolve its own DAOs and return null from `getOrNull` for a DAO of another group. A further useful check is that two lookups of the same DAO return the same instance when a group and the aggregate are loaded together.

@@ -2,9 +2,9 @@
  * Registers the app's database access objects as Koin singletons, and each one is built by
  * resolving VPNDatabase from the container and calling its matching accessor. Because single
  * definitions are created lazily, a DAO's factory lambda runs only when that DAO is first
- * injected, and the same DAO instance is returned for every later request. The comment headings
- * group core traffic and filtering data, general caches, announcement caches and the rendered
- * poster cache.
+ * injected, and the same DAO instance is returned for every later request. Core traffic and
+ * filtering data, general caches, announcement caches and the rendered poster cache each have
+ * their own module, and databaseDaosModule includes all of them.
  */
 package com.ixnebex.lanbeza.di
 
@@ -31,9 +31,9 @@
 import org.koin.dsl.module
 
 /**
- * Database module providing DAOs for dependency injection
+ * DAOs for core traffic and filtering data
  */
-val databaseDaosModule = module {
+val databaseCoreDaosModule = module {
     // get<VPNDatabase>() only succeeds if a VPNDatabase definition is loaded into the same Koin
     // application. Without one, the first injection of any DAO here fails at that moment rather
     // than when the module is loaded.
@@ -41,8 +41,12 @@
     single<FilteredAppDao> { get<VPNDatabase>().appDao() }
     single<DataUsageDao> { get<VPNDatabase>().dataUsageDao() }
     single<ConnectionHistoryDao> { get<VPNDatabase>().connectionHistoryDao() }
-    
-    // Cache DAOs
+}
+
+/**
+ * General cache DAOs
+ */
+val databaseCacheDaosModule = module {
     single<CacheMetadataDao> { get<VPNDatabase>().cacheMetadataDao() }
     // Consumers look a definition up by the type argument given to single, so the accessor called
     // inside the lambda does not have to share the DAO's name.
@@ -55,13 +59,34 @@
     single<CachedChatPanelMessageDao> { get<VPNDatabase>().cachedChatPanelMessageDao() }
     single<CachedChatPanelMessagePaginationDao> { get<VPNDatabase>().cachedChatPanelMessagePaginationDao() }
     single<CachedChatPanelImageDataDao> { get<VPNDatabase>().cachedChatPanelImageDataDao() }
-    
-    // Announcement cache DAOs
+}
+
+/**
+ * Announcement cache DAOs
+ */
+val databaseAnnouncementDaosModule = module {
     single<CachedAnnouncementDao> { get<VPNDatabase>().cachedAnnouncementDao() }
     single<CachedActiveAnnouncementDao> { get<VPNDatabase>().cachedActiveAnnouncementDao() }
     single<CachedAnnouncementPaginationDao> { get<VPNDatabase>().cachedAnnouncementPaginationDao() }
     single<CachedAnnouncementImageDao> { get<VPNDatabase>().cachedAnnouncementImageDao() }
-    
-    // Rendered poster cache DAO
+}
+
+/**
+ * Rendered poster cache DAO
+ */
+val databasePosterDaosModule = module {
     single<CachedPosterImageDao> { get<VPNDatabase>().renderedPosterDao() }
 }
+
+/**
+ * Database module providing all DAOs for dependency injection.
+ * Must stay below the modules it includes: top-level properties are initialised in file order.
+ */
+val databaseDaosModule = module {
+    includes(
+        databaseCoreDaosModule,
+        databaseCacheDaosModule,
+        databaseAnnouncementDaosModule,
+        databasePosterDaosModule
+    )
+}
